A monthly project report knows only its year and month as two bare numbers. Anyone who needs the dates the report covers, or the month its next-month remark is about, has to work that out again, and December and short months are easy to get wrong. Let the report itself tell its first and last day, and the year and month that follow it. A report whose year or month is not filled in, or is out of range, must be recognisable as such and must not yield a made-up date. Existing accessors, setters and stored values stay as they are.

The report carries its period as two ints, `year` and `month`, and all the class offers for them is a plain getter and setter each. Nothing turns the pair into dates, and nothing says which month comes next, although `nextMonthRemark` sits right beside them and is by its name about that following month. The object holds everything needed to answer both questions, yet every reader has to do the arithmetic alone.

That need is not theoretical. `ProjectMonthReportMain` already calls a `getFirstDayOfMonth` of its own with the report's year and month, and it puts `getNextMonthRemark()` into a data map elsewhere. The domain class builds a message from `getYear()` and `getMonth()` with the Chinese signs for year and month after them, so the month is evidently counted from 1 as people write it, not from 0 as `Calendar` does. That offset is the kind of detail I want settled in one place.

Take a report with year 2023 and month 12. Today `getYear()` gives 2023 and `getMonth()` gives 12, and a caller who wants the month after it and simply adds one gets month 13 of 2023. With the new methods `nextReportYear()` gives 2024 and `nextReportMonth()` gives 1, while `reportFirstDay()` and `reportLastDay()` give 1 December and 31 December 2023. For year 2024 and month 2 the last day comes out as 29 February, and for 2023 as 28 February, because the length is asked of the calendar and not assumed.

The other trap is the unset report. The comment on `month` says outright that there is no range check and that an unset report reads as year 0, month 0. If I fed that to a lenient calendar as it stands, month 0 less one would be -1, and the calendar would quietly roll back to a December in antiquity instead of complaining. So the dates need a guard, and callers need a way to ask the same question themselves. `hasReportMonth()` is that question: year above 0 and month from 1 to 12.

What to return when the answer is no takes a decision. For the two dates I choose null, since there is no date that would be honest. For the two ints I choose 0, because that is already what an unset year or month reads as here, so a following month of 0 means the same as a month of 0. Throwing would be harsher than the rest of the class, whose setters accept any int, and a half-filled report is an ordinary state while a form is being completed.

I considered putting the range check into `setYear` and `setMonth` instead, which would make a bad period impossible to set. It would also change what callers may pass today. `ProjectMonthReportMain` sets the month from a parsed string, and probably the framework fills these objects from stored rows as well, so a setter that starts refusing values could break loading of old data. Leaving the setters alone and judging the pair when it is read is the safer route.

The naming deserves a word, because `getImgPath` and `getImgPathG`, which the class comment describes, are derived values with a `get` prefix. Following them would be natural, but a getter is also a bean property. If reports are turned into JSON or copied property by property somewhere, which is likely enough with a base class like `PHDVoucherVO`, four more getters would appear in that output, and none of them would have a setter for the way back. Names such as `reportFirstDay()` keep the new values out of such walks. The price is that a page template has to call them as methods, which I accept.

For the same reason I add no fields. The values are computed from `year` and `month` at each call, so a later `setMonth` is reflected at once and nothing can drift out of step with the stored pair. It also means nothing new that might need a column. The cost is one small calendar object per date call, which does not matter for a report header.

For the calendar itself I use `GregorianCalendar` with year, month less one and day 1, rather than `Calendar.getInstance()` with fields set afterwards. The constructor leaves the time of day at midnight, so there are no leftover hours or milliseconds to clear, and it does not hand back a different calendar system in some locales. Both dates are therefore midnight in the default time zone. That matters for the last day: it marks the day and not its final instant, so someone comparing timestamps against it must allow for the rest of that day. The method comment says so.

The private `startOfReportMonth()` does not check the range itself; both public date methods do so before calling it. The last day is then the same start moved to the actual maximum day of that month. The number 12 is needed for the range check and for both December cases, so it gets a private constant next to `month`, and the comment there now points to `hasReportMonth()` as the way to tell an unset period apart. The class comment gains a sentence saying that these values are worked out and never stored.

I leave the existing helper in `ProjectMonthReportMain` alone. It yields a string, so its format would have to be checked before anything replaces it, and that is a separate step. The existing methods here keep their bodies, so callers that do not use the new ones get exactly what they got before.

A test should pin the December case, an ordinary month such as June, and February in a leap year and in a common year. It should check that a fresh report, a month of 13 and a year of 0 with a valid month all make `hasReportMonth()` false, with null dates and zeros for the following month. One more case should change the month on the same object and read the dates again, to show that nothing is remembered between calls.

@@ -3,13 +3,17 @@
  * remark for the next month, and two pairs of image content and remark strings, the second pair
  * suffixed G. Detail rows sit in the inherited line store under projectMonthReportLine. getImgPath
  * and getImgPathG turn the stored image content strings into KeyValue lists through
- * StringUtils.stringToKVList.
+ * StringUtils.stringToKVList. The first and last day of the reported month, and the year and month
+ * that follow it, are worked out from year and month on each call and never stored.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.evlaren.common.util.KeyValue;
 import org.evlaren.common.util.StringUtils;
@@ -32,10 +36,12 @@
 
     /**
      * month and year are plain ints with no range check, so an unset report reads as year 0, month
-     * 0.
+     * 0. hasReportMonth tells such a report from one that names a real month.
      */
     public static final String MONTH="month";
     private int month;
+
+    private static final int MONTHS_IN_YEAR=12;
 
     public static final String YEAR="year";
     private int year;
@@ -60,6 +66,28 @@
         this.nextMonthRemark = nextMonthRemark;
     }
 
+    /**
+     * Year of the month that nextMonthRemark is about: the report's own year, or the one after it
+     * for a December report. 0 when the report names no real month.
+     */
+    public int nextReportYear() {
+        if (!hasReportMonth()) {
+            return 0;
+        }
+        return month == MONTHS_IN_YEAR ? year + 1 : year;
+    }
+
+    /**
+     * Month that nextMonthRemark is about, counted from 1, so a December report gives 1. 0 when the
+     * report names no real month.
+     */
+    public int nextReportMonth() {
+        if (!hasReportMonth()) {
+            return 0;
+        }
+        return month == MONTHS_IN_YEAR ? 1 : month + 1;
+    }
+
     public int getYear() {
         return year;
     }
@@ -74,6 +102,38 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * True when year and month name a real month: year above 0 and month from 1 to 12. This and the
+     * other derived period methods carry no get or is prefix, so they do not become bean properties.
+     */
+    public boolean hasReportMonth() {
+        return year > 0 && month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
+    /**
+     * First day of the reported month at midnight in the default time zone, or null when the report
+     * names no real month.
+     */
+    public Date reportFirstDay() {
+        if (!hasReportMonth()) {
+            return null;
+        }
+        return startOfReportMonth().getTime();
+    }
+
+    /**
+     * Last day of the reported month, or null when the report names no real month. The time is
+     * midnight at the start of that day, not its last instant.
+     */
+    public Date reportLastDay() {
+        if (!hasReportMonth()) {
+            return null;
+        }
+        Calendar day = startOfReportMonth();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.getTime();
     }
 
     public String getImgContent() {
@@ -120,4 +180,11 @@
     public void setImgRemarkG(String imgRemarkG) {
         this.imgRemarkG = imgRemarkG;
     }
+
+    /**
+     * Calendar counts months from 0 while month counts from 1. Callers check hasReportMonth first.
+     */
+    private Calendar startOfReportMonth() {
+        return new GregorianCalendar(year, month - 1, 1);
+    }
 }
